The speaker animation on a chat message can only end when its own delayed callback fires, about 400 ms before the message's duration runs out. If speech is cut short, for example because the user stops playback or the screen goes away, the speaker keeps animating and a stop is still pending. The adapter should let callers stop the animation at once and cancel any pending stop.

When a bound message has getTTS() true and a positive getDuration(), getView loads a fresh AnimationDrawable, calls start(), and posts a Runnable on mHandler. That Runnable later zeroes the duration and calls notifyDataSetChanged(). The only other way a duration is cleared is when a newer message takes over lastEntity. Nothing public ends playback early. The protected stop() exists but is never used, and the mHandler.removeCallbacks(runnable) call works on a Runnable created a line earlier, so it never cancels anything. A caller whose text-to-speech ends early has no way to make the speaker go quiet.

I want one public method on the adapter that does the full cleanup. It cancels pending stops, zeroes every positive duration in data so no rebind starts the animation again, forgets lastEntity, stops the current drawable and refreshes the list. To cancel, I use mHandler.removeCallbacksAndMessages(null) instead of keeping each Runnable in a field. The handler is private and only getView posts to it, so clearing it removes exactly the pending stops. This keeps getView unchanged. I also document on the field that it holds only those callbacks, so nobody later posts unrelated work there without noticing that the new method would drop it.

I zero durations across the whole list rather than only on lastEntity. A message can get a duration before its row is ever bound, for example when it is scrolled off or not yet laid out. Such a message was never lastEntity and would otherwise start animating once it appears. Setting lastEntity to null means the next played message starts the bookkeeping fresh instead of clearing an entity that is already zero. animationDrawable stays null until some speaker row has been bound, and stop() dereferences it directly, so the new method calls stop() only when it is non-null. Calling it with nothing playing is then harmless: nothing to cancel, no durations to clear, and a refresh.

Example: a message with duration 3000 is bound at time 0, so the stop is posted for 2600 ms. Today, if speech is stopped at 1000 ms, the animation keeps running until 2600 ms. With the new method called at 1000 ms, the callback is removed, the duration becomes 0 and the drawable is reset to its first frame and stopped. The rebind then sees getDuration() of 0, so it probably shows a fresh drawable on its first frame without calling start(). A second case: the method is called on a list where no speaker was ever shown. animationDrawable is null, stop() is skipped, and the call just refreshes.

A test should check three things after the method runs: no entity in data has a positive duration, lastEntity-driven replacement starts cleanly when the next message plays, and no delayed notifyDataSetChanged arrives once the original delay has passed. It should also check that calling the method before any row is bound does not throw. The Activity already owns the adapter as mAdapter, so it can call this wherever it stops speech. Existing constructor and listener use stay as they are.

@@ -35,6 +35,9 @@
     private Context context; // 上下文对象
     private List<ChatMsgEntity> data; // 泛型集合对象
     private LayoutInflater mInflater; // 缓存加载（布局）
+    /**
+     * Holds only the delayed stops posted from getView, so clearing it cancels all of them.
+     */
     private Handler mHandler = new Handler();
 
     /**
@@ -263,4 +266,24 @@
         animationDrawable.stop(); // 停止帧动画
     }
 
+    /**
+     * 立即停止"小喇叭"动画
+     * Cancels every pending delayed stop, clears the duration of every message so that no rebind
+     * starts the animation again, stops the current animation and refreshes the list. Safe to call
+     * when nothing is playing.
+     */
+    public void stopSpeakerAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (ChatMsgEntity entity : data) {
+            if (entity.getDuration() > 0) {
+                entity.setDuration(0);
+            }
+        }
+        lastEntity = null;
+        if (animationDrawable != null) {
+            stop();
+        }
+        notifyDataSetChanged();
+    }
+
 }
